The subtitle-effect link tests only compare works and points from the moment the page is already loaded and showing its price. If merely opening the link made a work or took points, every test would still pass, although a user must pay only after tapping 立即生成. The checks after the tap are also loose: an older work that vanished would go unnoticed, and the song's name may belong to any work on the account. Cover that opening the song link and the reading link is free, and tie the post-tap checks to the newly made work.

The charge check sits in `synthesizeAt`. It first waits until `tvPoints` shows the expected cost, and only then records `TestUser.works().keys` and `TestUser.points()`. After the tap it waits for exactly one new key and compares the points taken with `cost`. The difference is therefore measured from a page that is already open, and anything the page does while opening falls before the baseline.

That matters because the link opens a page that prepares everything by itself: the character, the first effect and a price. A regression that starts the synthesis as soon as the page is ready is a plausible mistake in such a flow. Suppose the account has 10 points and opening the page wrongly takes 3. The baseline is then 7, the tap brings it to 4, and 7 minus 4 equals the expected 3, so the present check passes. If the points are recorded before the link opens, the comparison is 10 against 7, and it fails as it should.

I considered moving the baseline in `synthesizeAt` to before the link opens. That function is an extension on an activity that already exists, so every caller would have to pass the earlier values in. A failure would also not say whether the opening or the tap was wrong. A separate helper, `atNoCharge`, which runs a step and requires the same work keys and the same points afterwards, states the rule directly and leaves the tap check with one job. The two new tests use it around the opening of the link, for `MUSIC_COVER` and for `READING`.

The opening step needs a definite end, otherwise the comparison could run before the page has done anything interesting. The shown price is a good end point, because it is the last thing `synthesizeAt` itself waits for before tapping. I therefore move that wait into `waitForCost` and call it from both `synthesizeAt` and the new tests. The failure message stays the text that was in `tvPoints` when the wait began, so a wrong price is as easy to read as before.

The checks after the tap have two gaps of their own. The first is that `(TestUser.works().keys - works).size == 1` only counts additions. If the account holds the reading's source work and the synthesis replaces it with the new one, the subtraction still gives one key and the test passes. Requiring that the later keys contain all the earlier ones closes this gap. It matters most for the reading, whose text comes from an existing work that the user expects to keep.

The second gap is the song's name. The song test asks whether "Song 101" is among all values of `TestUser.works()`. If an account already had a work of that name and the new one came out under another name, the assertion would still hold. I give `synthesizeAt` an optional `title` and compare it with the value of the single new key. In that same example, the new check compares "Song 101" with the other name and fails. Whenever the new check passes, the old one would pass too, so replacing it loses nothing.

`title` defaults to null, and then no name is compared. The reading test leaves it out, because nothing in these lines establishes what a work made from a reading is called, and I do not want to pin a guess. Its call to `synthesizeAt(3)` stays as it is, and it gains the check that earlier works are kept.

The setup order matters in the new reading test. `makeWork` has to run before `atNoCharge` records its baseline, because it adds a work and may also cost points. The login also belongs outside the step, since there is no account to measure before it. Both tests follow the present pattern of a separate phone number per test, so that no account is shared with the charging tests.

One limit remains. `atNoCharge` compares once, when the price has appeared, so a charge that the page triggers still later would escape it. Waiting for something not to happen would mean sitting out the whole wait of `idleUntil` in each test, and I do not think that is worth the time here. The tests should pin down that opening either link and showing a cost of 3 leaves works and points untouched, and that the tap alone adds the work and takes the points.

@@ -20,7 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** A subtitle-effect video, opened by its deep link with a character. */
+/** A subtitle-effect video, opened by its deep link with a character: free to open, charged once it is made. */
 @RunWith(RobolectricTestRunner::class)
 class SubtitleEffectJobTest {
 
@@ -30,6 +30,14 @@
         LoginSteps.logIn(phone).finish()
         while (shadowOf(home).nextStartedActivity != null) Unit
         return home
+    }
+
+    /** Runs [step], which must leave the user's works and points as they were. */
+    private fun atNoCharge(step: () -> Unit) {
+        val (works, points) = TestUser.works().keys to TestUser.points()
+        step()
+        assertEquals(works, TestUser.works().keys)
+        assertEquals(points, TestUser.points())
     }
 
     /** The link's page with the character and the template list's first effect chosen (it loads on its own). */
@@ -46,14 +54,25 @@
         return page
     }
 
-    /** 立即生成 shows [cost]; tapped, it makes one new work and takes just that many points. */
-    private fun GenerateTemplateActivity.synthesizeAt(cost: Int) {
+    /** Waits until 立即生成 shows [cost]. */
+    private fun GenerateTemplateActivity.waitForCost(cost: Int) {
         val shown = findViewById<TextView>(R.id.tvPoints)
         assertTrue(shown.text.toString(), AppBackend.idleUntil { shown.text.toString() == "$cost" })
+    }
+
+    /**
+     * 立即生成 shows [cost]; tapped, it makes one new work (called [title], if given), keeps the earlier ones
+     * and takes just that many points.
+     */
+    private fun GenerateTemplateActivity.synthesizeAt(cost: Int, title: String? = null) {
+        waitForCost(cost)
         val (works, points) = TestUser.works().keys to TestUser.points()
         findViewById<View>(R.id.layoutSynthesize).performClick()
         assertTrue(ShadowToast.getTextOfLatestToast().toString(), AppBackend.idleUntil { (TestUser.works().keys - works).size == 1 })
         assertEquals(cost, points - TestUser.points())
+        val after = TestUser.works()
+        assertTrue("$works kept in ${after.keys}", after.keys.containsAll(works))
+        if (title != null) assertEquals(title, after.filterKeys { it !in works }.values.single())
     }
 
     /** The link's page comes with the default song; synthesizing makes the song's work at its shown cost (30 s). */
@@ -61,8 +80,14 @@
     fun defaultSongWithTheFirstEffectBecomesAWork() {
         val page = openLink(loggedIn("13800002901"), "applyType=MUSIC_COVER")
         assertTrue(AppBackend.idleUntil { page.findViewById<TextView>(R.id.tvSongName).text.toString() == "Song 101" })
-        page.synthesizeAt(3)
-        assertTrue("Song 101" in TestUser.works().values)
+        page.synthesizeAt(3, title = "Song 101")
+    }
+
+    /** The song's page only shows its cost: until 立即生成 is tapped, nothing is made or charged. */
+    @Test
+    fun openingTheSongLinkIsFree() {
+        val home = loggedIn("13800002903")
+        atNoCharge { openLink(home, "applyType=MUSIC_COVER").waitForCost(3) }
     }
 
     /** A reading work's text, read with an effect: priced as the text page prices its 28 characters, and charged so. */
@@ -72,4 +97,12 @@
         val work = TestUser.makeWork("Hello there, this is a test.")
         openLink(home, "applyType=READING&workId=$work").synthesizeAt(3)
     }
+
+    /** A reading's page, too, is free until 立即生成 is tapped; the work it reads stays the only one. */
+    @Test
+    fun openingTheReadingLinkIsFree() {
+        val home = loggedIn("13800002904")
+        val work = TestUser.makeWork("Hello there, this is a test.")
+        atNoCharge { openLink(home, "applyType=READING&workId=$work").waitForCost(3) }
+    }
 }
